The store tab list takes its current tab when it is created, and after that only a tap can change which row is highlighted. If the visible tab changes some other way, an open or reused list keeps highlighting the old one. Code that owns the list should be able to move the highlight itself, without this being reported back as a user's tap. Taps should behave as they do now.

The selection lives in one field, `mCurrentPos`. It starts at the tab passed in, and the only later write is in the click handler, which takes `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then passes the value to `onClickTab`. So the highlight can follow a finger and nothing else. `StoreTypePopup` builds the adapter with a list and a `currentPos` and then sets a listener, so once that is done it has no way to correct the highlight short of building another adapter.

Take a list created with position 0 while the page behind it moves to 3 without a tap on a row. Today `mCurrentPos` stays 0, and the first row remains highlighted until someone taps. With a public `setCurrentPos`, the owner calls it with 3, the field becomes 3, and a redraw is requested so the highlight moves. `onClickTab` is not called. For a tap on row 2, both the present code and the new code set the field to 2, request the redraw and then call `onClickTab(2)`, in that order.

Keeping the listener silent is the main decision. The interface method is named for a click, and a listener probably responds by switching the page or closing the popup. If a move made from code came back through it, the owner would be told something it already knows and could end up reacting to its own call. The caller that moves the highlight can do any follow-up work itself.

I want the tap to go through the same method, so that storing the position and asking for the redraw happen in one place. I keep the full `notifyDataSetChanged()` instead of notifying just the old and new rows. Two single-row notifications would need care when either index is not a real row, and they could bring in item change animations that a tap does not trigger today. I also leave out a shortcut for an unchanged position, because the tap redraws unconditionally now and should keep doing so. If a listener answers a tap by setting the same position again, that only asks for another redraw of a short list of names.

An index that matches no row is stored as given and leaves nothing highlighted, which suits an owner whose current page has no entry in the list; the method comment should say so. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The comment at the top says only a tap moves the selection, so it has to describe both routes. A test should pin down that `setCurrentPos(3)` moves the selected state from row 0 to row 3 with no listener call, and that a tap on row 2 afterwards selects row 2 and reports 2 exactly once. The popup still has to keep a reference to its adapter before it can use this, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Each row is a plain TextView built in code, with no layout file, that shows one tab name.
- * mCurrentPos is the only selection state. It starts at the tab passed in, and a tap moves it to
- * the tapped row, redraws all rows and tells the listener. The adapter never changes the list
- * itself.
+ * mCurrentPos is the only selection state. It starts at the tab passed in and can move in two ways,
+ * each of which redraws all rows: a tap moves it to the tapped row and tells the listener, and
+ * setCurrentPos moves it from code without telling the listener. The adapter never changes the
+ * list itself.
  */
 package com.android.ralrorex.sevenle.module.storedeco.adapter;
 
@@ -40,6 +41,21 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the selection from code, for example when the visible tab changed without a tap here.
+     * The listener is not told, because it only hears of taps and the caller already knows the new
+     * tab.
+     *
+     * @param currentPos index of the tab to show as selected; an index that matches no row leaves
+     *                   every row unselected
+     */
+    public void setCurrentPos(int currentPos) {
+        mCurrentPos = currentPos;
+        // A full rebind is needed so the previously selected row loses its selected state, not
+        // just the new one.
+        notifyDataSetChanged();
+    }
+
     public interface onListener {
         void onClickTab(int pos);
     }
@@ -66,10 +82,7 @@
             public void onClick(View v) {
                 // The holder's live position is read at tap time because a recycled holder may now
                 // show a different row than the one it was bound to.
-                mCurrentPos = holder.getAdapterPosition();
-                // A full rebind is needed so the previously selected row loses its selected state,
-                // not just the new one.
-                notifyDataSetChanged();
+                setCurrentPos(holder.getAdapterPosition());
                 if (mListener != null) {
                     mListener.onClickTab(mCurrentPos);
                 }
